Image requests skip DnsManager and use the system resolver when a local proxy is configured. Today that only happens when the plain http proxy properties are set. Most image URLs are https. A device or debugging setup that sets only the https proxy properties still gets DnsManager addresses. Those addresses may be ones the proxy cannot route or that bypass the interception the developer set up.

A proxy configured for either scheme should count, as long as its host and port are both present. The log message and the behaviour with no proxy should stay as they are.

Right now `lookup` reads exactly two system properties, `http.proxyHost` and `http.proxyPort`. If both are non-null it logs "Using local proxy, proxy host:… port:…" in debug builds and returns `Dns.SYSTEM.lookup(hostname)` without asking DnsManager. In every other case it goes through `getDnsIPsByHost`. The file's header comment and the inline comment "With a proxy set, fall back to the system resolver" both describe this rule in terms of the http pair only.

The gap comes from how the JVM and Android model proxies: each scheme has its own pair. `https.proxyHost` and `https.proxyPort` are read independently of the http ones. A setup that routes only secure traffic through a proxy leaves the http pair unset. Our check then concludes there is no proxy, and images over https get DnsManager's IPs. The intent of the existing branch is plainly "if the traffic is going through a proxy, don't second-guess name resolution". That intent is only half implemented.

The fix I want is to treat a proxy on either scheme as a proxy. I'll pull the property reading into a small private static helper that walks a fixed array of scheme prefixes, `http` then `https`. It builds `scheme + ".proxyHost"` and `scheme + ".proxyPort"` for each, and returns the first pair where both values are non-null, as a two-element `String[]` of host and port. If no scheme qualifies, it returns null. `lookup` then only asks whether that result is null. The debug log keeps its exact wording, filled from the two array slots, so anyone grepping for "Using local proxy, proxy host:" sees the same lines as before.

I considered a simpler option: keep the inline code and add a second `if` for the https pair. It would duplicate the logging and the early return, and grow `lookup` for no benefit. Another option is to check the scheme of the request itself. But `Dns.lookup` only receives a hostname, so the URL scheme is not available here. Honouring either scheme's proxy is therefore the only reasonable reading. It also fits how image loaders mix http and https hosts behind one `Dns` instance. Returning the pair rather than a boolean keeps the host and port available for the existing log line without reading the properties twice.

The condition stays exactly "both non-null" for each scheme. I deliberately do not start rejecting empty strings or validating the port. For the http pair that would silently change which branch existing setups take. Mixed pairs do not count: `http.proxyHost` set with only `https.proxyPort` set is not treated as a proxy, because no single scheme is complete. The http pair is checked first, so when both schemes are configured the log shows the http values. That matches today's output for setups that already set the http pair. A null `hostname` is unaffected. In the proxy branch it still goes straight to `Dns.SYSTEM`, as it does now.

Two examples. First, with `http.proxyHost` and `http.proxyPort` unset, and `https.proxyHost` = "10.0.0.2" and `https.proxyPort` = "8888". The current code calls `getDnsIPsByHost` and, if DnsManager has an entry, returns those addresses. The new code finds the https pair, logs "Using local proxy, proxy host:10.0.0.2 port:8888" in debug, and returns `Dns.SYSTEM.lookup(hostname)`. Second, with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = "8080" and nothing else. Both versions take the proxy branch and log "proxy host:127.0.0.1 port:8080". With no proxy properties at all, both versions proceed to DnsManager and then to the system fallback exactly as before.

Besides `lookup` and the new helper, the comments have to follow the behaviour. The header comment at the top of the file names only the http properties and says "When both are set". That becomes a statement about either pair being fully set. The inline comment in `lookup` gets the same correction. I'll also extend the short class Javadoc with one line saying that a configured http or https proxy bypasses DnsManager. That is the behaviour callers are most likely to trip over. The scheme prefixes live in a private constant next to `TAG`, so adding another scheme later is a one-word change.

Nothing public changes. `getDnsIPsByHost` keeps its signature and behaviour. `lookup` keeps its signature and exceptions. The helper and the constant are private. The only observable difference is which branch `lookup` takes when only the https pair is set.

A test should set and clear system properties around each case. It should pin down that the https pair alone routes to the system resolver, that the http pair alone still does, and that a host from one scheme with a port from the other does not. With no proxy properties, a stubbed DnsManager result should still be returned. It is worth restoring the original property values after each case, because they are process-wide and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Dns for image requests that prefers addresses from DnsManager and falls back to the
- * system resolver. lookup first reads the http.proxyHost and http.proxyPort system properties.
- * When both are set it skips DnsManager entirely; otherwise it tries getDnsIPsByHost and calls
- * Dns.SYSTEM only when that returns null.
+ * system resolver. lookup first reads the http.proxyHost/http.proxyPort and the
+ * https.proxyHost/https.proxyPort system properties. When either pair has both values set it
+ * skips DnsManager entirely; otherwise it tries getDnsIPsByHost and calls Dns.SYSTEM only when
+ * that returns null.
  */
 package com.talreren.common.framework.dns;
 
@@ -18,10 +19,16 @@
 
 /**
  * Dns used for image requests.
+ * A proxy configured for either http or https bypasses DnsManager.
  */
 public class ImageHttpDns implements Dns {
 
     private static final String TAG = "ImageHttpDns";
+
+    /**
+     * System property prefixes checked for a proxy, in order.
+     */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
 
     /**
      * Resolves the host through DnsManager; returns null when nothing is found.
@@ -45,16 +52,30 @@
         return null;
     }
 
+    /**
+     * Returns the first proxy configured through system properties as {host, port}, checking
+     * http before https; returns null when no scheme has both host and port set.
+     */
+    private static String[] getSystemProxy() {
+        for (String scheme : PROXY_SCHEMES) {
+            String proxyHost = System.getProperty(scheme + ".proxyHost");
+            String proxyPort = System.getProperty(scheme + ".proxyPort");
+            if (proxyHost != null && proxyPort != null) {
+                return new String[]{proxyHost, proxyPort};
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         List<InetAddress> inetAddresses;
 
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        // With a proxy set, fall back to the system resolver
-        if (proxyHost != null && proxyPort != null) {
+        String[] proxy = getSystemProxy();
+        // With an http or https proxy set, fall back to the system resolver
+        if (proxy != null) {
             if (BaseApplication.getInstance().isDebug()) {
-                LogUtils.i(TAG, "Using local proxy, proxy host:" + proxyHost + " port:" + proxyPort);
+                LogUtils.i(TAG, "Using local proxy, proxy host:" + proxy[0] + " port:" + proxy[1]);
             }
             return Dns.SYSTEM.lookup(hostname);
         }
